The account screen's activity repeats the same two pieces of work in several places. The lookup of whatever fragment sits in the content container is spelled out in full four times. The delayed "switch to position" task is started by hand from the broadcast receiver, the menu pick handler and the activity-result handler. The result handler also wraps a single request code in a switch with an empty default.

I'd like this tidied so each of these is written once and the result handling reads plainly. Behaviour must stay exactly as it is today, since sign-in results and ad-removal reloads depend on it.

Today the activity reaches the content fragment by calling getSupportFragmentManager().findFragmentById(R.id.frmMyBarchart) directly, and it does so in several places. onActivityResult calls it once to find a LoginFragment_. onPostExecute of AsyncSleep calls it three times: once for the instanceof check and once more in each branch to cast and call onSelected. Separately, three call sites start the delayed switch with new AsyncSleep(...).execute(): the receiver passes currPos, onSortingSelected passes pos, and the 112 case passes 0. None of this is wrong, but every place restates details that belong in one spot: the container id and the way a reload is scheduled.

I'll add two small private helpers next to onSortingSelected. getContentFragment returns the fragment in frmMyBarchart. reloadPosition(int pos) starts an AsyncSleep for that position. The three call sites then just say what they mean: reload currPos, reload pos, reload 0. AsyncSleep is a non-static inner class, so its onPostExecute can call getContentFragment directly. There it will look the fragment up once, keep it in a local, check that it is a BaseMyBarchatFragment, cast it once, and call the one- or two-argument onSelected on that reference.

I considered folding the currPos assignment into reloadPosition, because onSortingSelected sets currPos just before scheduling. That would be wrong for the other callers. The receiver reloads currPos, which is harmless. The 112 path reloads position 0 without touching currPos, and changing that would alter what a later ad-removal broadcast reloads. So the helper only schedules, and onSortingSelected keeps its own currPos=pos line.

I also thought about routing the onWatchlistMenuClick listener and onSortingSelected through openMenu, since all three call menu.toggle(true). That is a different duplication with a different purpose, and the public listener field is something other code may hook onto, so I'm leaving the toggles as they are.

In onActivityResult, the switch has exactly one case, 112, and a default that only breaks, all nested inside the RESULT_OK check. That collapses to a single condition: resultCode == RESULT_OK && requestCode == 112, followed by reloadPosition(0). The existing comment above it still describes this exactly: a successful 112 result reloads position 0 after the usual delay, and nothing else is handled further. The LoginFragment_ forwarding above it stays first and unconditional. It just gets its fragment from getContentFragment.

Checking a couple of inputs against both versions. With resultCode RESULT_OK and requestCode 112, the old switch hits case 112 and executes AsyncSleep(0); the new condition is true and reloadPosition(0) executes AsyncSleep(0), which is the same. With RESULT_OK and requestCode 111, the old code falls to default and does nothing; the new condition is false and does nothing. With a cancelled result for 112, the old outer if is false, and so is the new && condition.

In onPostExecute, take pos 4 with a BaseMyBarchatFragment in the container. The old code calls onSelected(4, frgList) on a freshly looked-up fragment and leaves frgInitialFragment alone. The new code calls the same method on the cached reference. For pos 2, both assign frgInitialFragment from onSelected(2). If the container holds something else, such as a fragment that is not a BaseMyBarchatFragment, both skip the block.

Caching the lookup in one local is safe. onPostExecute runs on the main thread and no transaction executes between the check and the call, so the repeated lookups always returned the same object anyway.

Names other code depends on do not change. openMenu, onSortingSelected and the activity class itself remain as they are, and the new helpers are private. A test should pin down four things. A RESULT_OK 112 result still leads to onSelected(0) after the delay. Other request codes and non-OK results trigger no reload. An ad_removal_new broadcast reloads the last picked position. Position 4 still goes through the two-argument onSelected without replacing frgInitialFragment.

@@ -53,7 +53,7 @@
 			// receiver but change nothing.
 			if (intent.getExtras()!= null){
 			if (intent.getExtras().containsKey("ad_removal_new")) {
-				new AsyncSleep (currPos).execute();
+				reloadPosition(currPos);
 				}
 			}
 		}
@@ -160,7 +160,21 @@
 		// opens it.
 		menu.toggle(true);
 		currPos=pos;
-			new AsyncSleep (pos).execute();
+		reloadPosition(pos);
+	}
+
+	/*
+	 * Fragment currently shown in the content container
+	 */
+	private Fragment getContentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.frmMyBarchart);
+	}
+
+	/*
+	 * Ask the content fragment to switch to pos after the usual delay
+	 */
+	private void reloadPosition(int pos) {
+		new AsyncSleep (pos).execute();
 	}
 
 
@@ -183,23 +197,15 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A LoginFragment_ in the content container sees every result first, whatever the request
 		// code.
-		Fragment frg = getSupportFragmentManager().findFragmentById(R.id.frmMyBarchart);
+		Fragment frg = getContentFragment();
 
 	    if (frg instanceof LoginFragment_)
 	    	((LoginFragment_) frg).handleRequest(requestCode, resultCode, intent);
 	    
     	// A successful result for request code 112 reloads position 0 after the usual delay; every
     	// other result gets no further handling here.
-    	if(resultCode == RESULT_OK) {
-    		switch (requestCode) {
-			
-    		case 112:
-    	     new AsyncSleep (0).execute();
-   		 break;
-   		 default:
-   		 break;
-    	}
-    }
+    	if (resultCode == RESULT_OK && requestCode == 112)
+    		reloadPosition(0);
 	}
 	
 	@Override
@@ -234,14 +240,16 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if (getSupportFragmentManager().findFragmentById(R.id.frmMyBarchart) instanceof BaseMyBarchatFragment) {
+			Fragment frg = getContentFragment();
+			if (frg instanceof BaseMyBarchatFragment) {
+				BaseMyBarchatFragment content = (BaseMyBarchatFragment) frg;
 				// Position 4 uses the two-argument onSelected with the menu fragment and leaves
 				// frgInitialFragment unchanged. Every other position replaces frgInitialFragment
 				// with the returned fragment.
 				if (pos == 4)
-					 ((BaseMyBarchatFragment) getSupportFragmentManager().findFragmentById(R.id.frmMyBarchart)).onSelected(pos, frgList);
+					content.onSelected(pos, frgList);
 				else
-				 frgInitialFragment = ((BaseMyBarchatFragment) getSupportFragmentManager().findFragmentById(R.id.frmMyBarchart)).onSelected(pos);
+					frgInitialFragment = content.onSelected(pos);
 			}
 			super.onPostExecute(result);
 		}
